When finishing the preprocessing of a structure produces messages, the service reports a warning, but the messages themselves are lost. A caller learns that something was noted and has no way to find out what. Callers should be able to read the messages of a run from the status they get back, also when the run fails. Callers that cannot work with a questionable structure should further be able to ask that such a run counts as failed. Without that request the resulting status stays as it is today, and so does the XML form of the status.

The service creates an empty list called messages, hands it to finishV5Preprocessing and afterwards asks only one question of it: is it empty? If the call returns true and the list has entries, the status becomes WARNING, and if it has none, SUCCESS. The list is a local variable, and nothing in that branch copies its content anywhere. Once the branch is left, the texts are gone.

That makes WARNING a weak answer. Whoever receives the status knows that the preprocessing had something to say about the structure, but not what. The false branch is worse: it sets FAILED without looking at the list at all, so any message explaining the failure is dropped as well. The information exists at the right moment and simply has no place to go.

The natural place is the ServiceStatus, because doFinishPreprocessing returns it and the caller holds it already. I know that PdmJobHandler constructs the service inline and keeps only the returned ServiceStatus, so a getter on the service object would be out of its reach. Handing in a list through the parameters would also work, but it would turn an input object into an output channel, and every caller would have to prepare it.

The second need is about what a warning means. For some callers a structure with remarks is usable, for others it is not. Today each of the latter has to treat WARNING as a failure on its own. A flag in ServiceParameters fits here, since isForce already sits there as a switch for how the run behaves. I call it isFailOnMessages, following that naming, and let it default to false so that a caller who does not know it gets the same status as before.

A finer control would be to let the caller name messages that are harmless or fatal. I decide against it, because it would make the wording of the texts part of a contract, and nothing in this code suggests that the texts are stable. With the messages readable on the status, a caller that wants such a distinction can make it on its own, and a plain yes or no is enough for the service.

Order matters when recording. The status object is available through getStatus while the run is going on, so someone may be watching it from another thread. If the final status were set first, there would be a short moment with WARNING and no messages. I therefore record the messages right after the call and set the final status after that. The field is volatile, so a reader who sees the new list sees it complete.

The call can also end with an exception. Messages collected up to that point are then probably the most useful hint there is, so the recording belongs in a finally block around the call. The exception itself is not caught there and travels on as it does now, to the handling further out, which probably turns it into a failed status. The code that picks the final status is not reached in that case, and it does not need to be.

Take a run where the call returns true and adds the single text "type missing" to the list. Under the present lines the status is WARNING and the text is lost. Under the new lines, with the flag left at false, the status is still WARNING and the status object returns a list with that one text. With the flag set to true, the same run ends in FAILED, and the same one text can be read.

Take next a run where the call returns false after adding two texts. Today that gives FAILED and nothing else. Afterwards it gives FAILED with both texts available, whatever the flag says. A run that returns true with an empty list gives SUCCESS in both worlds, also with the flag set, because there is nothing to object to. The getter then returns an empty list and never null, so callers can loop over it without a check.

Choosing the final status now has four outcomes instead of three, and nesting another condition inside the existing branch would make it hard to read. I move the choice into a small private method that takes the result of the call and the messages. It checks the false result first, then the empty list, then the flag, and falls through to WARNING. The call to finishV5Preprocessing stays where it is, so its declared exceptions need no new throws clause.

One limit should be stated openly: the strict mode does not undo anything. When the flag turns a warning into FAILED, the preprocessing has already completed on the directory, and only the reported status differs. I put that into the comments, since somebody might expect a rollback. It also means that a strict FAILED and a false result that left messages look the same from outside. I accept that, because the caller asked for both to count as failure and can read the texts.

The status class carries XmlRootElement, so it is meant to be written as XML, and a new property could slip into that output. Which members get bound depends on the access type, which the superclass may set and which I would have to check. Rather than rely on it, I mark both the field and the getter with XmlTransient. Readers of the XML then see no new element. If the texts are wanted there later, that should be a deliberate decision of its own.

For the stored list I take a copy and wrap it as unmodifiable, so neither the preprocessing nor a caller can change it afterwards. List.copyOf would be shorter, but it throws on null elements, and I do not know that finishV5Preprocessing never adds one. A run that ends in WARNING today must not start to fail because of how I copy its messages. The getter has a specific name, getPreprocessingMessages, to lower the risk of clashing with something the superclass already offers.

A test should pin down the four outcomes: false gives FAILED, true without messages gives SUCCESS, true with messages gives WARNING by default and FAILED with the flag. In each case it should compare the returned messages with what the call collected. Two more cases are worth having: an exception thrown after a message was added, where the message must still be readable, and a marshalled status that contains no element for the messages. The comment at the head of the source describes the mapping from result to status, so it has to mention the flag and the kept messages too.

@@ -2,8 +2,10 @@
  * Completes preprocessing for a stored structure. It resolves the structure's directory in the
  * structure store and passes that directory, together with a mapping table, to
  * PreprocessV5Data.finishV5Preprocessing. A true result gives SUCCESS, or WARNING if messages were
- * collected, and a false result gives FAILED. A missing structureId gives
- * FAILED_INVALID_PARAMETERS. Skipping follows the context's policy unless isForce is set.
+ * collected, and a false result gives FAILED. With isFailOnMessages set, collected messages give
+ * FAILED instead of WARNING. The messages of the run are kept on the returned status in all of
+ * these cases. A missing structureId gives FAILED_INVALID_PARAMETERS. Skipping follows the
+ * context's policy unless isForce is set.
  */
 package com.caltelix.xci.service;
 
@@ -15,10 +17,12 @@
 import com.caltelix.xci.xtgw.txconversion.PreprocessV5Data;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -80,15 +84,15 @@
           List<String> messages = new ArrayList<>();
           PreprocessV5Data pt = new PreprocessV5Data();
           // The mapping is passed on unchanged and may be null if the caller never set it.
-          if (pt.finishV5Preprocessing(this.workDirectory, messages, this.params.idElectricTypeMapping)) {
-            if (!messages.isEmpty()) {
-              this.state.setStatus(Status.WARNING);
-            } else {
-              this.state.setStatus(Status.SUCCESS);
-            }
-          } else {
-            this.state.setStatus(Status.FAILED);
+          boolean finished;
+          try {
+            finished = pt.finishV5Preprocessing(this.workDirectory, messages, this.params.idElectricTypeMapping);
+          } finally {
+            // Recorded even if the call throws, and before the final status is set, so that whoever
+            // sees the final status also finds the messages.
+            this.state.recordPreprocessingMessages(messages);
           }
+          applyOutcome(finished, messages);
         } else {
           this.state.setStatus(Status.FAILED_INVALID_PARAMETERS);
         }
@@ -114,6 +118,27 @@
     return this.state;
   }
 
+  /**
+   * setzt den endgültigen status eines durchgelaufenen Preprocessing
+   * 
+   * @param finished result of the preprocessing call
+   * @param messages messages collected during that call
+   */
+  private void applyOutcome(boolean finished, List<String> messages) {
+    if (!finished) {
+      // A false result is a failure, whether or not messages were collected.
+      this.state.setStatus(Status.FAILED);
+    } else if (messages.isEmpty()) {
+      this.state.setStatus(Status.SUCCESS);
+    } else if (this.params.isFailOnMessages) {
+      // The preprocessing itself has completed here. Only the reported status differs, nothing is
+      // rolled back.
+      this.state.setStatus(Status.FAILED);
+    } else {
+      this.state.setStatus(Status.WARNING);
+    }
+  }
+
   private boolean maySkip() {
     return switch (state.getContext().maySkip()) {
       case ALLOW -> true;
@@ -126,6 +151,14 @@
   /** status des service */
   @XmlRootElement(name = "FinishPreprocessingServiceStatus")
   public static class ServiceStatus extends XciServiceStatusSkeleton<String> {
+
+    /**
+     * Messages collected by the run, never null. Volatile because the status may be read while the
+     * run is still going on.
+     */
+    @XmlTransient
+    private volatile List<String> preprocessingMessages = Collections.emptyList();
+
     /**
      * konstruktor
      * 
@@ -136,6 +169,27 @@
     public ServiceStatus(Activity activity, String structureId, OperationContext context, Report report) {
       super(activity, structureId, context, report);
     }
+
+    /**
+     * Returns the messages that were collected while the preprocessing was finished. They are
+     * available for failed runs as well and are not part of the XML form of the status.
+     * 
+     * @return unmodifiable list in the order of collection, empty if there are no messages
+     */
+    @XmlTransient
+    public List<String> getPreprocessingMessages() {
+      return this.preprocessingMessages;
+    }
+
+    /**
+     * Keeps a copy of the given messages, so that later changes to the list have no effect here.
+     * 
+     * @param messages messages collected by the run
+     */
+    private void recordPreprocessingMessages(List<String> messages) {
+      // List.copyOf is not used because it would reject null elements.
+      this.preprocessingMessages = Collections.unmodifiableList(new ArrayList<>(messages));
+    }
   }
 
   /**
@@ -146,6 +200,12 @@
      * Defaults to true, so by default the skip policy is ignored and the run always happens.
      */
     public boolean isForce = true;
+
+    /**
+     * If true, a run that completes but collects messages ends in FAILED instead of WARNING. The
+     * changes made to the structure are not rolled back. Defaults to false.
+     */
+    public boolean isFailOnMessages = false;
 
     public String structureId;
     public Map<String, String> idElectricTypeMapping;
